Tapping a build item always places its description popup directly above the item, even when the item sits so close to the top of the visible area that the popup cannot fit there. The name and cost may then be cut off or end up covering the item. In that case, show the popup directly below the item if it fits there. Otherwise, keep today's position.

`setupBuildItemViewPopup` computes `yOff` as the negated sum of the view height and the measured popup height, and passes it to `showAsDropDown`. That puts the bottom edge of the popup on the top edge of the item. The calculation never asks where the item is on the screen, so an item in the first visible row gets the same offset as one in the middle. What happens to a popup placed too high is left to the platform: it is probably either clipped or pushed down over the item, depending on the Android version.

Take a visible frame from 60 to 1920, an item 100 pixels high whose top is at 100, and a popup 80 pixels high. The present offset is -180 from the item's bottom at 200, so the popup's top is requested at 20, which is 40 pixels above the visible frame. With the new calculation, the room above is 40 and the room below is 1720, so the offset becomes 0 and the popup starts at 200, directly under the item. If the item's top is at 500 instead, the room above is 440 and the offset is -180 both before and after, which leaves the popup between 420 and 500.

I measure the room with `getWindowVisibleDisplayFrame` and `getLocationOnScreen`, because both report screen coordinates and can be subtracted directly. The visible frame also leaves out the status bar, which a comparison against zero would miss. Always showing the popup below would be simpler, but it would move every popup that works today, and it would only shift the problem to items at the bottom. Clamping the offset so that the popup stays on screen would make it cover the item that was just highlighted. The horizontal centring is independent of all this, so `xOff` keeps its formula.

The position changes only when the popup does not fit above and does fit below. If it fits on neither side, for example in a very short window, the offset stays what it is now, since moving the popup would gain nothing. A popup exactly as tall as the room above still goes above, because the comparison with `roomAbove` is strict. `setupBuildItemViewPopup` keeps its signature, and `BuildItemView` only has to go on supplying `highlight` and `unhighlight`, so it needs no change. The class comment and the comment on `setupBuildItemViewPopup` both promise a popup above the view, so they have to mention the other position too.

A test should pin down the offset for four positions: an item with plenty of room above, one whose room above equals the popup height, one too close to the top with room below, and one with too little room on both sides. Only the third should give 0. The other three should give the negated sum of item height and popup height. The frame and the location come from the window, so this probably needs an instrumented test with a real layout.

@@ -1,13 +1,14 @@
 /*
  * A clickable build-item layout that, when tapped, highlights itself and shows the item's name and
- * total cost in a popup above it. Subclasses supply highlight and unhighlight. The popup's dismiss
- * listener calls unhighlight. The popup is dismissed by an outside touch or by any scroll in this
- * view's tree, so both paths restore the unhighlighted state.
+ * total cost in a popup above it, or below it when it fits only there. Subclasses supply highlight
+ * and unhighlight. The popup's dismiss listener calls unhighlight. The popup is dismissed by an
+ * outside touch or by any scroll in this view's tree, so both paths restore the unhighlighted state.
  */
 package com.renbemex.lolsumo.ui.lane.item_view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,7 +33,8 @@
     abstract fun highlight()
     abstract fun unhighlight()
 
-    // Shows the item description in a popup centered above this view.
+    // Shows the item description in a popup centered above this view, or below it when the popup
+    // fits only there.
     fun setupBuildItemViewPopup() {
         highlight()
         val layoutInflater = LayoutInflater.from(this.context)
@@ -55,10 +57,23 @@
         // This centers the popup horizontally. For a 100px view and a 60px popup, xOff is 50 - 30
         // = 20.
         val xOff = ((width / 2.0f) - (contentView.measuredWidth / 2.0f)).toInt()
+        val yOff = verticalPopupOffset(contentView.measuredHeight)
+        popupWindow.showAsDropDown(this, xOff, yOff)
+    }
+
+    // Returns the vertical offset to pass to showAsDropDown for a popup of the given height.
+    private fun verticalPopupOffset(popupHeight: Int): Int {
+        // The visible frame and the location are both in screen coordinates.
+        val visibleFrame = Rect()
+        getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val roomAbove = location[1] - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (location[1] + height)
+        val fitsOnlyBelow = popupHeight > roomAbove && popupHeight <= roomBelow
         // showAsDropDown places the popup below the anchor, so shifting up by the anchor height
-        // plus the popup height puts it directly above.
-        val yOff = -(this.height + contentView.measuredHeight)
-        popupWindow.showAsDropDown(this, xOff, yOff)
+        // plus the popup height puts it directly above, and no shift leaves it directly below.
+        return if (fitsOnlyBelow) 0 else -(height + popupHeight)
     }
 
     private fun inflateBuildItemDescriptionView(layoutInflater: LayoutInflater, item: BuildItem): View =
